Two enrolment keys can only be compared as a whole, election included. Code that wants to know whether the same company code and registration was enrolled in another election must compare the parts by hand. The key should answer that question itself, leaving key equality unchanged.

The key has three parts, but the only comparison here that covers company code and registration is the tail of equals, which is reached only once eleicao has matched. The rule for those two strings, including that two nulls count as the same, is therefore locked behind the election check. Anyone asking whether a registration appears in two elections has to rebuild the rule from getEntidade and getRegistro, and can easily forget the company code, which would probably confuse equal registrations of different companies.

I want a public method on the key, mesmaEntidadeERegistro, that compares just those two parts. Copying the conditions into it and leaving equals as it is would work, but then two versions of one rule could drift apart. So equals keeps its election check and hands the rest to the new method. I also considered a method returning a copy of the key for a different election, to be compared with equals, but that builds an object merely to answer yes or no.

Take the keys (1, "001", "000123") and (2, "001", "000123"). Today equals gives false at the election check, and nothing else says that the rest matches. Afterwards equals still gives false for the same reason, while mesmaEntidadeERegistro gives true. For (1, "A", "B") and (1, "A", "C"), equals now passes the entidade condition and returns false at the registro one; with the new method it gets false from the second half of the conjunction, so the result is the same.

A null argument yields false, in keeping with how a comparison is expected to behave. Two keys with both strings unset count as matching, because equals already treats null against null that way. CipaInscrito delegates its own equality to this key, so the results of equals must not move. A test should pin down differing elections, a difference in only one string, null on either side and on both, and a null argument. No mapped field changes, so the columns stay as they are.

@@ -70,6 +70,17 @@
         this.registro = registro;
     }
 
+    /**
+     * Tells whether both keys hold the same company code and registration, whatever their elections.
+     */
+    public boolean mesmaEntidadeERegistro(CipaInscritoPK outra) {
+        if (outra == null) {
+            return false;
+        }
+        return (this.entidade != null ? this.entidade.equals(outra.entidade) : outra.entidade == null)
+                && (this.registro != null ? this.registro.equals(outra.registro) : outra.registro == null);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -90,13 +101,7 @@
         if (this.eleicao != other.eleicao) {
             return false;
         }
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        return true;
+        return mesmaEntidadeERegistro(other);
     }
 
     @Override
